When the watch moves on before it has sent every sleep record it announced for a day, the history sync throws away the records that did arrive. It also treats the day as empty, so a good night already stored for that date can be overwritten with nothing. Keep the complete records that arrived for such a day, but store them only if there are more of them than the stored day holds. If none arrived, leave storage untouched and create no empty day. The log should show how many of the announced records came in. Days received in full must behave as they do now.

The event gathers a day's sleep in two stages. Bytes from the 0x1E packets pile up in rawSleepData, and only when the announced number of six-byte records is buffered does the loop turn them into items and add their durations to totalMinutes. The commit is separate: every 0x1D packet closes the open day, whatever state it is in. Nothing connects the two stages, so a day can be closed while its bytes are still sitting in the buffer, unparsed.

When that happens, the commit works from sleepItems, and the parsing loop is what fills that list. For a day that never reaches its announced count the list is therefore probably empty and totalMinutes zero, although useful records are in memory. The commit has no notion of an unfinished day. It compares the empty list with the stored row exactly as it would compare a finished one.

That comparison is what turns a gap into a loss. It asks only whether the sizes or the totals differ, and an empty list differs from any populated row. So needUpdate comes out true, and by the comment beside it the row is then rewritten. A shortfall in one sync can erase a night that an earlier sync stored properly, which is worse than merely failing to add something new.

Take a stored row with five records and 410 minutes. The watch announces five records again, but only 18 bytes arrive before the next 0x1D packet. Today the list has no items, five differs from zero, and the row is replaced by one with no records and zero minutes. With the new rule, 18 divided by 6 gives three arrived records, three is not greater than five, and the stored five stay. The log line carries 3/5.

Now take a date with no stored row, four announced records and 20 buffered bytes. Today a new row is created with an empty list. Under the new lines integer division gives three whole records, and the two leftover bytes are ignored. If the durations are 300, 45 and 60 minutes, totalMinutes becomes 405. The stored count is taken as 0, so three wins and the partial night is written.

I need a reliable sign that a day is unfinished, and expectedCount already provides one. It holds the announced number and is set to zero straight after the loop has run. At commit time a value above zero therefore means parsing never happened for this day. That spares me another field to keep in step with the packets. A day announced with zero records also has a zero count, so it is not mistaken for a short one and keeps its present treatment.

The parsing has to be reachable from two places: the 0x1E branch when everything is there, and the commit when it is not. Copying the byte layout would leave two versions of the record format to maintain, so I move the loop into a private method that takes the number of records to read. The full-day path passes expectedCount and gets the same items in the same order, with the same log line for each. The short-day path passes the number of whole records in the buffer.

A simpler alternative is to parse each record as soon as its six bytes are in. I decide against it because the commit would still need to know whether the day is complete, and the full-day path would change for no benefit. Another is to skip unfinished days altogether. That protects the stored row, but it discards records the watch really sent, and for a date with nothing stored a partial night is more use than none.

The rule for replacing a row has to be stricter for a partial day than for a full one. A difference in size or minutes proves nothing when part of the data is known to be missing. I use the record count alone, and a strict greater-than. Two partial results of equal length leave the row as it is, and a shorter one can never displace a longer one. Comparing minutes as well would only muddy this, because one long record can outweigh several short ones.

A partial row must not get stuck, either. Suppose three of four records are stored and a later sync delivers all four. That day arrives with expectedCount already cleared, so it goes through the ordinary comparison, where three differs from four and the row is rewritten in full. The existing check therefore repairs partial rows by itself, and no marker has to be saved with them.

If no 0x1E packet arrives for an announced day, rawSleepData can be null, so the arrived count has to allow for that and come out as zero. Zero is never greater than the stored count, even when the row has just been created and has no items. Such a day therefore writes nothing, where today it produces an empty row. That is a change someone reading the table could notice, and it is the right one: an empty row claims that the watch reported no sleep, when in fact it announced some.

One detail concerns failure. If the store throws partway through the commit, the day probably stays open and the next 0x1D packet tries to commit it again. Because the short-day path now parses inside the commit, a second attempt could append the same records twice and double the minutes. Resetting sleepItems and totalMinutes just before that parse avoids it. I keep the reset in the commit and out of the shared method, since a late 0x1E packet after a finished day calls that method with zero and must not wipe what was parsed.

I see no reason to make this a switch. YoucyWatchControl registers the event by class under 0x00010012, so instances are probably created without arguments, and a setting would have no obvious owner. No caller needs the old outcome of an emptied night. The request, the packet layout and the public fields stay as they are, while the comments on expectedCount, totalMinutes and the missing row need new wording because they describe only finished days.

Tests should feed packets to sendData and look at what is stored. The cases worth pinning down are a short day against a longer stored row, which must survive; a short day with no row, which must keep its whole records and drop trailing bytes; a short day with no record bytes, which must store nothing; and a partial row followed by a complete day, which must be replaced. A full day split across packets should also give the same items and total as before, to guard the moved loop.

@@ -5,7 +5,9 @@
  * Replies starting with 0x1E carry record bytes, which are buffered in rawSleepData and parsed
  * into sleepItems once all announced six-byte records are present, adding their durations to
  * totalMinutes. Every 0x1D packet first commits the open day, writing it only when it is new or
- * its record count or total minutes differ from the stored row.
+ * its record count or total minutes differ from the stored row. A day closed before all its
+ * announced records arrived is parsed from the whole records that did arrive, and is written only
+ * when it has more of them than the stored row.
  */
 package com.caldatro.haylou.service.watch.youcy.event;
 
@@ -38,12 +40,13 @@
     public String currentDate = null;
     /**
      * Number of six-byte records announced for the day; parsing of 0x1E data waits until this many
-     * are buffered.
+     * are buffered and then clears the count. A count still above zero when the day is committed
+     * marks a day that was cut short.
      */
     public int expectedCount = 0;
     /**
-     * Sum of record durations for the day, compared with the stored total to decide whether to
-     * rewrite the row.
+     * Sum of record durations for the day; for a day received in full it is compared with the
+     * stored total to decide whether to rewrite the row.
      */
     public int totalMinutes;
     public ArrayList sleepItems = null;
@@ -68,8 +71,20 @@
 
                     Date recordDate = DateUtils2.parseDayStart(currentDate);
 
+                    // The announced count is cleared once a day has been parsed, so a count still
+                    // above zero means the day was closed before all its records arrived.
+                    boolean cutShort = expectedCount > 0;
+                    if (cutShort) {
+                        int arrivedCount = rawSleepData == null ? 0 : rawSleepData.size() / 6;
+                        // Starts from nothing, so that a commit repeated after a failed one does
+                        // not add the same records twice.
+                        sleepItems = new ArrayList<SleepRecordItem>();
+                        totalMinutes = 0;
+                        parseBufferedRecords(arrivedCount);
+                    }
+
                     // Loads the stored row for that day; a missing row is created here and is
-                    // always written, since needUpdate then stays true.
+                    // written unless the day was cut short before any whole record arrived.
                     SleepDataTable sleepingDataTable = CommonUtil.getSleepDataByDate2(recordDate);
 
                     if (sleepingDataTable == null) {
@@ -78,9 +93,17 @@
                         sleepingDataTable.setRecordDate(recordDate);
                     }
                     boolean needUpdate = true;
-                    // When both item lists exist, the row is rewritten only if the record count or
-                    // total minutes differ; the same data is only logged.
-                    if (sleepingDataTable.getItems() != null && sleepItems != null) {
+                    if (cutShort) {
+                        // Part of a day may fill a gap or extend a shorter row, but it never
+                        // replaces a row that holds as many records or more.
+                        int storedCount = sleepingDataTable.getItems() == null
+                                ? 0 : sleepingDataTable.getItems().size();
+                        needUpdate = sleepItems.size() > storedCount;
+                        LogExporter.writeLog("睡眠:" + currentDate + " 数据不完整 "
+                                + sleepItems.size() + "/" + expectedCount, 4);
+                    } else if (sleepingDataTable.getItems() != null && sleepItems != null) {
+                        // When both item lists exist, the row is rewritten only if the record count
+                        // or total minutes differ; the same data is only logged.
                         needUpdate = sleepingDataTable.getItems().size() != sleepItems.size();
                         if (sleepingDataTable.getTotalMinutes() != totalMinutes) needUpdate = true;
                     }
@@ -180,31 +203,41 @@
                     return;
                 }
 
-                for (int i = 0; i < expectedCount; i++) {
-                    // Each record holds type, start hour, start minute index and end hour, then a
-                    // two-byte big-endian duration.
-                    byte sleepType = rawSleepData.get(i * 6);
-                    byte startHour = rawSleepData.get(i * 6 + 1);
-                    byte startMinIndex = rawSleepData.get(i * 6 + 2);
-                    byte endHour = rawSleepData.get(i * 6 + 3);
-                    // Duration bytes 0x01 and 0x2C give (1 << 8) | 44 = 300 minutes.
-                    int durationInMinutes = (rawSleepData.get(i * 6 + 5) & 0xFF) |
-                            ((rawSleepData.get(i * 6 + 4) & 0xFF) << 8);
-                    SleepRecordItem item = new SleepRecordItem(sleepType,
-                            startHour,
-                            startMinIndex,
-                            endHour,
-                            durationInMinutes);
-                    LogUtil.b(getName2()+"--", currentDate + ", " + item);
-
-                    sleepItems.add(item);
-                    totalMinutes = totalMinutes + durationInMinutes;
-                }
+                // All announced records are here; a day closed before this point is parsed by the
+                // commit instead.
+                parseBufferedRecords(expectedCount);
                 expectedCount = 0;
             }
         } catch (Exception e) {
             // A malformed packet is printed and dropped without ending the event.
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Parses the first recordCount records of rawSleepData into sleepItems and adds their
+     * durations to totalMinutes. The caller makes sure that this many whole records are buffered.
+     */
+    private void parseBufferedRecords(int recordCount) {
+        for (int i = 0; i < recordCount; i++) {
+            // Each record holds type, start hour, start minute index and end hour, then a
+            // two-byte big-endian duration.
+            byte sleepType = rawSleepData.get(i * 6);
+            byte startHour = rawSleepData.get(i * 6 + 1);
+            byte startMinIndex = rawSleepData.get(i * 6 + 2);
+            byte endHour = rawSleepData.get(i * 6 + 3);
+            // Duration bytes 0x01 and 0x2C give (1 << 8) | 44 = 300 minutes.
+            int durationInMinutes = (rawSleepData.get(i * 6 + 5) & 0xFF) |
+                    ((rawSleepData.get(i * 6 + 4) & 0xFF) << 8);
+            SleepRecordItem item = new SleepRecordItem(sleepType,
+                    startHour,
+                    startMinIndex,
+                    endHour,
+                    durationInMinutes);
+            LogUtil.b(getName2()+"--", currentDate + ", " + item);
+
+            sleepItems.add(item);
+            totalMinutes = totalMinutes + durationInMinutes;
         }
     }
 
